A value that should apply only while one object is encoded or decoded has to be pushed and then popped by hand. If the work in between throws, or something nested pushes without popping, the value stays in EncoderContext and later readers of that key pick it up. Plain values stored under a key are no better: the caller must remember what was there and put it back. Callers should be able to set either kind of value for a limited stretch of work and reliably get the earlier state back, however that work ends. Existing push, pop and peek callers must keep working unchanged.

EncoderContext is a map that travels through the encoding and decoding calls. Some of its keys hold a plain object, others a LinkedStack that push creates the first time a key is used. Nothing connects a push to the pop that is meant to undo it. push finds or creates the stack and adds the value, and from then on the caller alone is responsible for taking it off again.

That is weak because these values are meant to be temporary. ConnectionSpec pushes a list of suppressed properties and pops it afterwards, and DataContainer does the same with itself as the container reference. If anything between the two calls throws, a pop that is not in a finally block never happens. Whether those callers guard against this still has to be checked, but the class gives them no help either way.

Take suppressedProps with a stack whose top is list A. A nested object pushes list B and its encoding throws before the pop. If a caller catches the exception and goes on with the same context, peek answers B where it should answer A, and the next pop takes B off instead of A. Every later pop on that key is then out of step by one. With the new code the nested object opens a scope holding B in a try-with-resources statement. Inside it peek answers B, and once it closes, by exception or not, the key holds the very stack it held before, with A on top.

The simplest answer would be a closeable whose close calls pop once. I decide against it because it only works if everything nested is balanced. If code inside the scope pushes C on the same key and leaks it, a single pop removes C and leaves B behind, which is the same fault one level further out. Counting depth would fix that, but the count would have to follow every push and pop and would go wrong whenever someone uses the inherited put or remove on the key.

So I save what the key holds and start a fresh stack for the scope. Closing puts the saved object back, and whatever was piled on the fresh stack goes with it. No size or depth is needed from LinkedStack, only the push that is already called here. The outer stack is untouched meanwhile, because a push or pop on that key during the scope reaches the inner stack.

The same mechanism covers plain values, which matters because keyDictionary is read as a plain entry, not through peek. With dictionary D1 under that key, putScoped with D2 makes get answer D2 until the scope closes, and then D1 again. Today a plain put overwrites D1 and the caller has to have kept a reference. A separate method for each kind keeps the choice explicit, since push casts the stored value to LinkedStack and fails on a plain one.

Absence needs care. A key that was never set and a key set to null both give null from get, so the scope also records containsKey. For an unset key, closing removes the entry, and get answers null and containsKey false, as before the scope. A plain push on an unset key puts a new stack in the map instead. This makes the note on pop too narrow, since a value may have been pushed through a scope that has closed and left no stack, so I reword it.

Order of closing is the other risk. With try-with-resources the inner scope always closes first, but a Scope is an ordinary object and can be held. If the outer one were closed first and the inner one afterwards, the inner one would restore the outer one's temporary stack. I therefore keep a reference to the innermost open scope and link each scope to the one around it. Closing an outer scope first closes those still open inside it, and a closed scope ignores further calls. The reference is transient because HashMap is serializable and an open scope is no part of the context's contents.

There is a limit to state plainly. A scope looks after one key only. A leaked push under a different key stays leaked, and code that needs two temporary values opens two scopes. Also, code inside a scope can no longer pop its way down to values pushed before the scope. It meets the scope's own stack, and what LinkedStack does once that is empty I still have to check. I think hiding the older values is right, and the comments on pop and peek say so.

Existing callers see no difference. push still finds or creates a stack in the same way; creation merely moves into a small helper that the scoped form shares. The signatures and casts of pop and peek stay as they are. AutoCloseable requires Java 7, which the build probably meets already, but I will confirm it.

Tests should pin down that an exception inside a scope leaves the earlier stack in place as the same object, and that a leaked nested push on the same key disappears on close. They should also cover an unset key being absent afterwards, a null entry still being present, a plain value being restored, an outer scope closed before its inner one, and a second close having no effect on a value set in the meantime.

@@ -16,10 +16,14 @@
  * An EncoderContext will be created when the contextual information is 
  * known and then gets "threaded thru" the decoding calls.
  * 
+ * A value that should only apply while one object is encoded or decoded is best
+ * set with pushScoped or putScoped in a try-with-resources statement.
+ * 
  */
 public final class EncoderContext extends HashMap<String, Object> {
   /**
-   * Well-known keys; the push/pop methods keep a LinkedStack as the value under a key.
+   * Well-known keys; the push/pop methods and pushScoped keep a LinkedStack as the value under a
+   * key, put and putScoped store the value itself.
    */
   static final public String PHYSICAL_MODEL_FACTORY_REF = "physicalModelFactory";
   static final public String ASSOCIATIVE_MODEL_REF = "associativeModelRef";
@@ -27,6 +31,9 @@
   static final public String KEY_DICTONARY = "keyDictionary";
   static final public String STABLE_TEST_OUTPUT = "stableTestOutput";
   static final public String SUPPRESSED_PROPS = "suppressedProps";
+
+  /** The scope opened last and not yet closed, or null. */
+  private transient Scope innermostScope;
   
   /**
    * Throws ClassCastException if the stored value is not of elementType; returns null for a
@@ -43,19 +50,20 @@
   }
 
   public void push(String key, Object o ) {
-    // Assumes any value under this key was put there by push; a plain value under the same key
-    // fails the cast.
+    // Assumes any value under this key was put there by push or pushScoped; a plain value under
+    // the same key fails the cast.
     LinkedStack<Object> stack = (LinkedStack<Object>) get(key);
     if (null == stack) {
-      stack = new LinkedStack<Object>();
-      put(key, stack);
+      stack = startStack(key);
     }
     
     stack.push(o);
   }
   
   /**
-   * Throws NoSuchElementException when nothing was ever pushed under the key.
+   * Throws NoSuchElementException when there is no stack under the key: nothing was pushed yet, or
+   * only through scopes that are closed again. Values pushed before an open pushScoped scope are
+   * out of reach until that scope closes.
    */
   public Object pop(String key) throws NoSuchElementException {
     LinkedStack<Object> stack = (LinkedStack<Object>) get(key);
@@ -76,7 +84,8 @@
   }
   
   /**
-   * Returns null when no stack exists for the key, unlike pop, which throws.
+   * Returns null when no stack exists for the key, unlike pop, which throws. Inside a pushScoped
+   * scope only the stack of that scope is seen.
    */
   public Object peek(String key) {
     LinkedStack<Object> stack = (LinkedStack<Object>) get(key);
@@ -95,4 +104,66 @@
   public <T> T peekUnchecked(String key) {
     return (T) peek(key);
   }
+
+  /**
+   * Starts a fresh stack holding only o. Whatever the key held before comes back when the scope
+   * closes, even if pushes made under the key in between were never popped.
+   */
+  public Scope pushScoped(String key, Object o) {
+    Scope scope = new Scope(key);
+    startStack(key).push(o);
+    return scope;
+  }
+
+  /**
+   * Like pushScoped, but for keys that hold a plain value instead of a stack.
+   */
+  public Scope putScoped(String key, Object value) {
+    Scope scope = new Scope(key);
+    put(key, value);
+    return scope;
+  }
+
+  private LinkedStack<Object> startStack(String key) {
+    LinkedStack<Object> stack = new LinkedStack<Object>();
+    put(key, stack);
+    return stack;
+  }
+
+  /**
+   * Restores on close what one key held when the scope was opened. Closing again has no effect.
+   */
+  public final class Scope implements AutoCloseable {
+    private final String key;
+    private final boolean wasPresent;
+    private final Object saved;
+    private final Scope outer;
+    private boolean closed;
+
+    private Scope(String key) {
+      this.key = key;
+      wasPresent = containsKey(key);
+      saved = get(key);
+      outer = innermostScope;
+      innermostScope = this;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      // Scopes opened later may have saved this scope's value, so they are undone first.
+      while (innermostScope != this) {
+        innermostScope.close();
+      }
+      if (wasPresent) {
+        put(key, saved);
+      } else {
+        remove(key);
+      }
+      innermostScope = outer;
+      closed = true;
+    }
+  }
 }
